When the view model changes the selected time slot on its own, the checkout spinner keeps showing the old slot until the slot list is rebuilt. The spinner should follow that change straight away, so customers never see a different delivery time from the one chosen.

The selected position reaches the spinner only as an argument of bindSpinnerItems, and that call runs only when the flags hit 0xC0000 or the timeSlotNames bit. A change to selectedTimeSlot alone raises bit 6, which is 0x40, and 0x40 against that mask gives 0. So the binding works in one direction: the spinner writes a user's choice into selectedTimeSlot, but a value set by the model waits for the next rebuild of the items.

Adding bit 6 to the existing mask would be shorter, but it would pass through bindSpinnerItems on every pick and probably rebuild the adapter each time. I prefer a separate branch that only moves the selection. It hangs off the items condition as an else, because bindSpinnerItems already receives the position when both change. It also stays tied to bit 6, so a pass caused by some unrelated field does not touch the spinner.

Take three slots with the spinner on 0 and the model setting 2. The flags are 0x40; today the condition fails and the spinner stays on 0, whereas the new branch calls setSelection(2). If the user picks 2 by hand, the model receives 2 and the same bit comes up, but getSelectedItemPosition already returns 2, so nothing is called and the two sides do not chase each other. A position of 5 with three items, or -1, is skipped; if matching names arrive later, bit 4 sends the position along with them as it does now.

Both comments that describe the old rule have to change: the class header, which names only the items and the payment adapter as waiting for dirty bits, and the one above the condition. A test should pin down a lone selectedTimeSlot change moving the spinner without replacing its adapter, an out-of-range value leaving it where it is, and a combined change of names and position still going through bindSpinnerItems.

@@ -2,9 +2,9 @@
  * Binds the checkout screen to a CheckoutViewModel through a flat array of twenty mapped views
  * addressed by index. Each pass of executeBindings re-registers eighteen observable fields and
  * rewrites every text, visibility and selected state from their current values. Only the spinner
- * items and the payment adapter wait for specific dirty bits. Taps on six views and on the next
- * button return through onIndexedClick with the view's index as the source id, and the spinner
- * writes the chosen position back into selectedTimeSlot.
+ * items, the spinner position and the payment adapter wait for specific dirty bits. Taps on six
+ * views and on the next button return through onIndexedClick with the view's index as the source
+ * id, and the spinner writes the chosen position back into selectedTimeSlot.
  */
 package app.databinding;
 
@@ -138,12 +138,20 @@
         text(5, vm.addressSelected.get() ? vm.addressSelector.secondaryText.get() : "");
         text(6, vm.addressSelected.get() ? "" : getRoot().getContext().getString(R.string.select_address_first));
         // 0xC0000 is bits 18 and 19 (new model, full rebind), and 1L << 4 adds timeSlotNames. A
-        // change on slot 4 gives 0x10 and rebuilds the items. A change only on selectedTimeSlot
-        // (slot 6, 0x40) fails the mask, so the selected position is applied only together with
-        // new items.
+        // change on slot 4 gives 0x10 and rebuilds the items together with the selected position.
+        // A change only on selectedTimeSlot (slot 6, 0x40) fails the mask and just moves the
+        // spinner within its present items.
         if ((flags & (0xC0000L | 1L << 4)) != 0) {
             ViewBindingAdapters.bindSpinnerItems(timeSlots, vm.timeSlotNames, false, false, null,
                     vm.selectedTimeSlot.get(), false, false);
+        } else if ((flags & (1L << 6)) != 0) {
+            // A position the user has just picked is already shown, and one outside the present
+            // items is left alone.
+            int position = vm.selectedTimeSlot.get();
+            if (position >= 0 && position < timeSlots.getCount()
+                    && position != timeSlots.getSelectedItemPosition()) {
+                timeSlots.setSelection(position);
+            }
         }
         ViewBindingAdapters.bindVisibleIf(timeSlots, vm.deliveryTimeEnabled);
         text(9, vm.locationName.get());
